When a restore is started from backup jobs, the restore options dialog shows the same title whichever jobs were picked. Someone with more than one of these dialogs open, or coming back to one later, cannot tell from the title what they are about to restore.

Show the IDs of the source jobs in parentheses after the title, and do the same for the advanced granular media prediction title set from here. With many jobs, show the first three and the number of the rest, such as "+2". Titles for restores not started from jobs must stay as they are.

The title is chosen in setDialogTitle from two facts about arg: whether its application type is a DMA one, and whether option bit 0x4000000000L is set. Everything else gets StringBank.RESTORE_OPTIONS_2. None of the three branches looks at what is being restored, so two restores of the same kind started from different jobs get identical title bars. showAdvancedDialog has the same gap: under that option bit it gives the advanced dialog a fixed localized title.

The data needed is already on the argument. arg says whether the restore comes from jobs through isRestoringFromJob, and in that case getSrcPaths should hold CXJob objects, each with a job ID. No new parameter or setter is needed, and no caller has to pass anything more. I put the work in one private method, withJobIds, which takes a finished title and returns it either untouched or with the IDs behind it. All three branches and the advanced title can go through it, so the choice of base title stays where it is.

Returning the whole title rather than just a suffix keeps the case without jobs plain: the method hands back the very string it was given. I also prefer bare numbers in parentheses to a phrase such as "for jobs". The titles come from localized string banks, and a new English word in the middle would need a new entry there for every language. Digits, commas and a plus sign need no translation.

A title bar has limited room, and somebody may pick dozens of jobs. I therefore cap the list at three IDs through a constant, MAX_JOBS_IN_TITLE, and add the number left over. A count is more useful than an ellipsis, because it tells the user how big the selection is. Three is a judgement about width, and naming the constant makes it easy to change later.

Take a restore from jobs 101 and 102 that reaches the default branch, and call its localized text T. Today the title is T. With the new method it becomes T followed by " (101, 102)". With five jobs, 101 to 105, today's title is again just T, while the new one ends in " (101, 102, 103, +2)". With exactly three jobs all three IDs appear and no count follows, since the count is added only when jobCount is greater than the limit.

The title is only decoration, so building it must never stop the dialog from opening. The source list is an untyped Vector, and nothing in its type promises that every element is a CXJob. The method therefore tests each element with instanceof and passes over the others, and only the jobs are counted. A missing list, or one with no jobs in it, leaves the title alone. The IDs keep the order of the source list, with no sorting and no removal of repeats, so what the user sees matches what the argument holds.

The advanced title is built whenever showAdvancedDialog runs, so it reads the source list at that moment. Only the title assigned under the option bit is affected; without that bit this method assigns no title, and I leave that as it is. Some related dialogs, the Notes and Informix ones among them, have a setDialogTitle that takes a String, and probably set their own wording after construction. Such a title would replace this one without the IDs, which is acceptable because it is their choice. Whether any code compares the title text still has to be checked, though I think it unlikely for a localized string.

A test should pin down the boundaries: a restore not started from jobs keeps its exact title, one job gives one ID with no comma, three jobs give no count, and four give "+1". It should also cover a list mixing jobs with other objects, and an empty list, where the title must come back unchanged. Finally, it should check the DMA title and both titles under the option bit, so that no branch is left without the IDs.

@@ -5,7 +5,8 @@
  * panels in turn, copies their input into the shared RestoreOptionsArgument, and then submits
  * according to the mode flag now stored in that argument. dispose either only hides the dialog or,
  * once isReadyToDispose is set, clears references and releases both panels. getDialogClassName
- * maps application type IDs to a dialog name.
+ * maps application type IDs to a dialog name. When the restore starts from backup jobs, the titles
+ * set here also carry the IDs of those jobs.
  */
 package telnerex.oldschedule.ida.common.restore;
 
@@ -37,6 +38,10 @@
 	 * decides by isReadyToDispose instead.
 	 */
 	private boolean immediateDispose = false;
+	/**
+	 * Number of job IDs spelled out in a title; any further jobs are only counted.
+	 */
+	private static final int MAX_JOBS_IN_TITLE = 3;
 	/**
 	 * Set only by the two-argument constructor and forwarded to RestoreOptionFactory when the
 	 * General panel is built.
@@ -147,17 +152,45 @@
 		// default restore title.
 		if (GUIMessage.isDMA(arg.getAppTypeId()))
 		{
-			setTitle(CommonStringBank.Recover_Options_for_All_Selected_Items7.getI18n());
+			setTitle(withJobIds(CommonStringBank.Recover_Options_for_All_Selected_Items7.getI18n()));
 		}
 		// granular media prediction option bit
 		else if((arg.getOption() & 0x4000000000L)>0)
 		{
-			setTitle(CommonStringBank.Granular_Media_Prediction_Option.getI18n());
+			setTitle(withJobIds(CommonStringBank.Granular_Media_Prediction_Option.getI18n()));
 		}
 		else
 		{
-			setTitle(StringBank.RESTORE_OPTIONS_2.getI18n());
-		}
+			setTitle(withJobIds(StringBank.RESTORE_OPTIONS_2.getI18n()));
+		}
+	}
+
+	/**
+	 * Appends the source job IDs to the title, for example " (101, 102, 103, +2)" for five jobs.
+	 * The title is returned unchanged when the restore does not start from jobs.
+	 */
+	private String withJobIds(String title)
+	{
+		Vector paths = arg.isRestoringFromJob() ? arg.getSrcPaths() : null;
+		if(paths == null) { return title; }
+
+		StringBuilder ids = new StringBuilder();
+		int jobCount = 0;
+		for(int i=0;i<paths.size();i++){
+			// Anything that is not a job is passed over, so the title never keeps the dialog from
+			// opening.
+			if(!(paths.get(i) instanceof CXJob)) { continue; }
+			jobCount++;
+			if(jobCount <= MAX_JOBS_IN_TITLE){
+				if(jobCount > 1) { ids.append(", "); }
+				ids.append(((CXJob)paths.get(i)).getJobId());
+			}
+		}
+		if(jobCount == 0) { return title; }
+		if(jobCount > MAX_JOBS_IN_TITLE){
+			ids.append(", +").append(jobCount - MAX_JOBS_IN_TITLE);
+		}
+		return title + " (" + ids + ")";
 	}
 
 
@@ -170,7 +203,7 @@
 		// This dialog is shared for actual restore job and also for granular media prediction option (GMPO)
 		if((arg.getOption() & 0x4000000000L)>0)
 		{
-			advdialog.setTitle(CommonStringBank.Advanced_Granular_Media_Prediction_Option.getI18n());
+			advdialog.setTitle(withJobIds(CommonStringBank.Advanced_Granular_Media_Prediction_Option.getI18n()));
 		}
 		
 		advdialog.showAllTabs(true);
